When the filter list of a shop fails to parcel or unparcel, the exception does not say which shop was involved, so one bad entry is hard to trace. Failures should name the shop's title and keep the original cause, surfacing as BadParcelableException on read and IllegalStateException on write.

The filter list is the last thing read and the last thing written, and it is the only part that hands control to another class. The constructor calls readTypedList with FilterData.CREATOR, and writeToParcel calls writeTypedList on filters. Any runtime exception from either call goes straight up with whatever text it had, and nothing in it points to a shop. With several shops in one bundle, that leaves a stack trace and no entry to look at.

Suppose a shop titled Shoes has three filters and the creator throws IllegalArgumentException with the text "bad value" on the third. Today the caller gets exactly that exception. Afterwards it gets a BadParcelableException reading "Cannot read filters of shop 'Shoes' after 2 entries", with the IllegalArgumentException as its cause. The count comes from the fresh list, which readTypedList fills one element at a time. On the write side, if another thread shrinks the list midway, an index error emerges today; afterwards an IllegalStateException says "Cannot write filters of shop 'Shoes'" and carries the index error as its cause.

I want both sides to keep failing. Swallowing the error and returning a shop with a partial list would hide the fault and leave the parcel position in the middle of an entry, so every later value would be misread. BadParcelableException is what the platform uses for unreadable parcels, but it has no constructor taking both a message and a cause, so I attach the cause with initCause. Writing is not a bad parcel, so IllegalStateException fits better there. Both remain runtime exceptions, but code that catches a narrower type from FilterData would have to look at the cause; I should check for that.

A null title simply prints as null in the message, and the parcelled order and values do not move. A test should make a filter throw on write and feed a parcel whose filter creator throws on read, then pin the exception type, the title in the message and the preserved cause. A plain round trip should still give equal field values.

@@ -6,6 +6,7 @@
  */
 package com.valvavo.android.model.response.favshop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,7 +127,15 @@
 		sortOrder = in.readInt();
 		// A fresh list is created before readTypedList so the read always has a list to fill.
 		filters = new ArrayList<>();
-		in.readTypedList(filters, FilterData.CREATOR);
+		try {
+			in.readTypedList(filters, FilterData.CREATOR);
+		} catch (RuntimeException e) {
+			// The title is already read at this point, so it can tell which shop is broken.
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot read filters of shop '" + title + "' after " + filters.size() + " entries");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -145,7 +154,12 @@
 		// sortOrder sits between the strings and the list here, matching where the Parcel
 		// constructor reads it.
 		out.writeInt(sortOrder);
-		out.writeTypedList(filters);
+		try {
+			out.writeTypedList(filters);
+		} catch (RuntimeException e) {
+			// Thrown by a filter itself or by a list that changes while it is written.
+			throw new IllegalStateException("Cannot write filters of shop '" + title + "'", e);
+		}
 	}
 
 }
